The download notification shows a status and a percentage, but never how long the download still has to run. On a large file, "30.00%" does not tell the user whether to wait or come back later.

While bytes are arriving, show the estimated time left after the percentage as a countdown, for example " 30.00% -00:14". Data already on disk before a resumed download must not make the estimate too optimistic. When no sensible estimate is possible, such as at the very start, in any other status or when the total size is unknown, the text must stay exactly as it is today.

On every show the content text is put together from `msg` and, when `progress` is above zero, a percentage with two decimals; otherwise a single space follows. That percentage is the only moving figure in the text. It says how much is done and nothing about how fast it is going, so a user watching a slow transfer has to compare two readings in their head to guess when it ends.

The inputs for an estimate are already here. Each call to `show` comes with a status, and `getSofar()` and `getTotal()` give the byte counts behind the percentage. What is missing is a sense of time, because the item remembers nothing between two calls. It needs a starting point, meaning a clock reading plus the byte count at that moment, and from there the average rate and the time left are plain arithmetic. The same item has to be updated through the whole download for this to work, and the builder being made once and reused on every show points to exactly that.

The baseline matters more than the formula. The tempting shortcut is to divide `getSofar()` by the time since the item was created, but that is wrong for a resumed download. Suppose 8,000,000 of 10,000,000 bytes are on disk and 500,000 more arrive in five seconds. The shortcut sees 8,500,000 bytes in five seconds and promises less than a second for the rest. Counting only what has arrived since the first progress update gives 100,000 bytes a second and 15 seconds left, which is right. So I record the byte count along with the time and work with the difference.

That measurement should cover one uninterrupted run. Status 3 is the library's code for bytes arriving; any other status means the transfer is waiting, retrying, paused or over, so I drop the baseline there and return no estimate. The next update with status 3 then starts afresh, and idle time between runs never drags the rate down. If the byte count falls below the recorded one, the transfer has restarted from an earlier point, and I begin a new measurement in that case too.

Early readings are unreliable, because the first couple of updates can be milliseconds apart. I hold the estimate back until 2000 ms have been measured. I also return nothing when no bytes have arrived since the baseline or when nothing is left to fetch. The second check covers an unknown total as well: with a total of -1 the remaining count is negative, so the text stays as it is now. These checks also rule out a division by zero.

For a normal case, take a first progress update at 1,000,000 of 10,000,000 bytes and another four seconds later at 3,000,000. Today the second one reads as the status text followed by " 30.00%". With the estimate, 2,000,000 bytes in 4000 ms leave 7,000,000 bytes, or 14,000 ms, so it reads " 30.00% -00:14". The first update sets the baseline and still shows " 10.00%" alone. An estimate also requires both received and remaining bytes to be above zero, so `progress` is positive whenever one appears, and the countdown never follows the bare space used for zero progress.

I considered the notification's sub text as the place for this, since it would leave the content text alone. On Android versions before 7.0, however, it takes the same spot as the progress bar, which this notification also has. Appending to the content text works on every version and keeps the two figures together. The cost is that a long file name can push the countdown out of sight, but the percentage already carries that risk.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. Together with a leading minus, the way media players mark time left, it needs no new translated string. I round up to whole seconds so that a download with half a second to go shows -00:01 and not -00:00. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it. The product of remaining bytes and elapsed milliseconds is computed in `long`, since it would overflow an `int` almost at once.

Callers have nothing to change. The items built for retried downloads and for media files go through the same constructor and gain the countdown without passing anything new. An average over the run reacts slowly when the speed changes sharply, and the figure stands still when no updates come in. I accept both, because a steady number is easier to read than one that jumps, and a sliding window would need more state than this is worth.

A test should control the clock and pin down the 30.00% example, the resumed case with its 15 seconds, and the absence of a countdown before 2000 ms. It should also check that a status other than 3 in the middle clears the baseline, and that a total of -1 leaves the text unchanged. The class comment lists what each show adds, so it has to mention the time left as well.

@@ -1,13 +1,16 @@
 /*
  * High-priority ongoing progress notification item for FileDownloader's notification framework.
  * The builder is made once in the constructor and reused on every show, which adds a status
- * suffix, a two-decimal percentage and a progress bar, then posts the notification. Legacy brand
- * devices are skipped and any exception is swallowed.
+ * suffix, a two-decimal percentage, the estimated time left while bytes are arriving and a
+ * progress bar, then posts the notification. Legacy brand devices are skipped and any exception
+ * is swallowed.
  */
 package app.download;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +28,15 @@
 
 public class ProgressNotification extends BaseNotificationItem {
 
+    // Shortest measured span, in milliseconds, that is trusted for an estimate of the time left.
+    private static final long MIN_MEASURED_MS = 2000L;
+
     public NotificationCompat.Builder builder;
+
+    // Clock reading and byte count at the first update of the current run of progress updates.
+    // A negative clock reading means that no run is being measured.
+    private long measureStartMs = -1L;
+    private int measureStartSofar;
 
     /**
      * Delegates to the four-argument constructor with alarmRing false.
@@ -55,6 +66,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the estimated time left as " -MM:SS" (" -H:MM:SS" from one hour on), or an empty
+     * string while no estimate can be given. The rate is the average over the current run of
+     * progress updates, so bytes that were on disk before a resume do not count towards it.
+     */
+    private String getTimeLeftText(int status) {
+        // Only status 3 means that bytes are arriving; any other status ends the run.
+        if (status != 3) {
+            measureStartMs = -1L;
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int sofar = getSofar();
+        if (measureStartMs < 0 || sofar < measureStartSofar) {
+            measureStartMs = now;
+            measureStartSofar = sofar;
+            return "";
+        }
+
+        long elapsed = now - measureStartMs;
+        long received = sofar - measureStartSofar;
+        // Negative when the total is unknown.
+        long left = (long) getTotal() - sofar;
+        if (elapsed < MIN_MEASURED_MS || received <= 0 || left <= 0) {
+            return "";
+        }
+
+        // Rounded up to whole seconds, so an unfinished download never shows 00:00.
+        long leftSeconds = (left * elapsed / received + 999) / 1000;
+        return " -" + DateUtils.formatElapsedTime(leftSeconds);
     }
 
     @Override
@@ -97,11 +141,13 @@
 
             // For 512 of 2048 bytes, progress is 25.0 and the text becomes the status text
             // followed by " 25.00%". Zero progress appends only a space. The format uses the
-            // default locale, so the decimal mark may be a comma.
+            // default locale, so the decimal mark may be a comma. An estimate of the time left
+            // follows the percentage once there is one, as in " 25.00% -00:45".
             float progress = getSofar() * 100.0F / getTotal();
 
             builder.setContentTitle(getTitle())
-                    .setContentText(msg + (progress > 0 ? String.format("%s%%", String.format(" %.2f", progress)) : " "));
+                    .setContentText(msg + (progress > 0 ? String.format("%s%%", String.format(" %.2f", progress)) : " ")
+                            + getTimeLeftText(status));
             if (ticker) {
                 builder.setTicker(getTitle());
             }
